The group rename screen lets the user press OK at any time. A field that is empty, or holds only spaces, goes to the server as an empty name, and an untouched name goes out as a pointless rename. OK should be open only while the field holds a name that differs from the present one and no earlier rename is still waiting for its answer. The Done key of the keyboard should confirm under the same rule. If the service connection is lost while an answer is awaited, OK must not stay dead.

The screen has one job: take the present name of a group, let the user change it and hand the new one to the service. At the moment it does not look at what the user typed. The call method checks that the service is bound, switches the header button off, and passes the trimmed text of the field straight to renameChatGroup. Nothing between the field and the service asks whether there is a name to send.

Two inputs show the gap. Say the screen opens with the subject "Team". If the user replaces it with three spaces and presses OK, trim gives an empty string, and that is what renameChatGroup receives. If the user presses OK without touching anything, renameChatGroup receives "Team", which is the name the group already has. The first is a request nobody wants, and the second spends a round trip to change nothing.

What the server makes of an empty name I do not know, and I do not want the screen to depend on it. The user can be told much earlier, by the button itself. A button that is off until there is something to confirm needs no message, which also suits the fact that I have no text resource for "please enter a name" and want to keep the work within this class.

So the rule becomes a single question with three parts: no answer is awaited, the trimmed name is not empty, and it is not equal to the subject the screen was opened with. With "Team" as the subject, three spaces fail on the length and "Team" fails on the comparison, so OK is off in both cases. "Team A" passes all three, and renameChatGroup gets "Team A" just as it does now.

The subject is a local variable in onCreate today, so it has to become a field for the comparison to reach it later. It can be null, because onCreate already tests for that before filling the field. Calling equals on the entered name, with the subject as the argument, covers that case without another branch: with no subject, any name that is not blank counts as new.

I compare the trimmed entry with the subject exactly as it came, not with a trimmed copy. If a group is called "Team " with a trailing space, the text that would be sent is "Team", which really is a different name, and trimming both sides would make it impossible to remove that space. The price is that OK is open from the start for such a group. That is honest, since pressing it does change something.

The button has to follow the text as it is typed, so a TextWatcher on the field asks the question again after each change. That creates a trap with the present way of blocking a second press. Today call simply disables the button while the request is out, and the button stays off because nothing else touches it. Once a watcher sets the state, one more typed letter during the wait would switch it on again. Hence a flag that says an answer is awaited, and the rule includes it.

With the flag in place, the direct setEnabled calls should go. The three of them, one before sending, one after a RemoteException and one in the failure branch of the handler, become changes of the flag, and each of these recomputes the button. After a failure OK then opens only if the field still holds a usable name. If the user has emptied the field during the wait, the present code would enable the button over a blank field, and the new code leaves it off. The failure texts themselves stay as they are.

The flag must be set before renameChatGroup is called, as the button is disabled before it now. The answer arrives on another thread, according to the comment on the handler, and is finished on the main one, so the handler cannot run in the middle of call. Keeping the order still makes the RemoteException path simple: set, try, and take it back if the call throws.

The wait has one more way to end. When the service connection drops, onServiceDisconnected only clears the reference. If a rename is under way at that moment, its answer most likely never arrives, and the button that call switched off has nothing to switch it on again. I clear the flag there as well. I show no failure text at that point, because the rename may have reached the server and claiming that it failed could be false. Pressing OK while the service is still away gives the existing NOT_SENT message.

The keyboard belongs to the same step for the user: having typed the name, the natural thing is to press Done, and at present no listener in this screen acts on it. I set the action to IME_ACTION_DONE and let the listener go through call, so that there is one path and one rule. For this the check has to sit in call too, and not only in the button state, since the key does not care whether the button is enabled. The listener returns false, so the platform goes on to close the keyboard as it normally does for Done.

A few things rest on code outside this work and are worth a look. The header button is probably created by initHeader, since call already relies on it, and I set its first state after that. Whether it looks greyed out when disabled depends on its style. The name field is probably single-line in the layout; if it allowed several lines, keyboards would tend to offer Enter instead of Done, and the header button would remain the way to confirm.

For callers nothing changes in the contract. ChatInfoActivity starts this screen by its class, and the extras it reads and the result it returns keep their names. What a user does notice is that OK is off when the screen opens with an ordinary name, and that an unchanged name can no longer be confirmed to leave the screen with a result; going back does that without a request. ChatInfoControllerTest waits for this activity, and a test that types a different name there should go through as before.

Tests should pin the rule at its edges. Opened with "Team", OK is off; with "Team A" typed it is on; with only spaces, or with "Team" typed back, it is off again. Done on a blank field must send nothing, and Done on "Team A" must send it once. While the answer is awaited, typing must not open OK, and a second Done must not send again. After a failed answer, and after the service connection is lost, OK must be open again if the field still holds a new name.

@@ -9,7 +9,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrevio.ecloud.BaseActivity;
 import com.belrevio.ecloud.R;
@@ -20,13 +25,18 @@
 
 /**
  * 修改群组名称: extras groupid and subject (the present name). The new name goes to the server;
- * once renamed the screen returns it as "subject".
+ * once renamed the screen returns it as "subject". OK, like Done on the keyboard, works only while
+ * the field holds a name to send: not blank, not the present one, and no answer still awaited.
  */
 public class ChatUpdataActivity extends BaseActivity {
 	public static final String TAG = "ChatUpdataActivity";
 
 	private EditText nameEdit;
 	private String groupid;
+	/** The present name of the group; null when the caller gave none. */
+	private String subject;
+	/** True from sending a rename until its answer comes or the service is lost. */
+	private boolean awaitingAnswer;
 	private ICommunicationService iCommunicationService;
 
 	@Override
@@ -39,28 +49,55 @@
 		hiddenFunctionButton();
 		setFunctionText(getString(R.string.ok));
 		nameEdit = (EditText) findViewById(R.id.chat_name_et);
-		String subject = getIntent().getStringExtra("subject");
+		subject = getIntent().getStringExtra("subject");
 		if (subject != null) {
 			nameEdit.setText(subject);
 			nameEdit.setSelection(subject.length());
 		}
+		nameEdit.addTextChangedListener(nameWatcher);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(doneListener);
+		updateOkButton();
 		bindService(new Intent(this, CommunicationService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void call() {
+		if (!canSend()) {
+			return;
+		}
 		if (iCommunicationService == null) {
 			displayToastShort(Result.ResultMessage.get(Result.NOT_SENT));
 			return;
 		}
-		funTextButton.setEnabled(false);
+		setAwaitingAnswer(true);
 		try {
-			iCommunicationService.renameChatGroup(groupid, nameEdit.getText().toString().trim());
+			iCommunicationService.renameChatGroup(groupid, enteredName());
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			funTextButton.setEnabled(true);
+			setAwaitingAnswer(false);
 			displayToastShort(getString(R.string.update_fail));
 		}
+	}
+
+	/** The name as it goes to the server. */
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/** Whether the field holds a new name and no earlier rename is still under way. */
+	private boolean canSend() {
+		String name = enteredName();
+		return !awaitingAnswer && name.length() > 0 && !name.equals(subject);
+	}
+
+	private void updateOkButton() {
+		funTextButton.setEnabled(canSend());
+	}
+
+	private void setAwaitingAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		updateOkButton();
 	}
 
 	@Override
@@ -80,6 +117,34 @@
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/** Opens and closes OK as the name is typed. */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/** Done on the keyboard does what OK does. */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				call();
+			}
+			// not consumed, so that the keyboard still closes by itself
+			return false;
+		}
+	};
 
 	/** The answer comes on the IM thread; the handler finishes on the main one. */
 	private final Handler renamedHandler = new Handler() {
@@ -91,7 +156,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				funTextButton.setEnabled(true);
+				setAwaitingAnswer(false);
 				displayToastShort(getString(R.string.update_fail) + ": " + Result.ResultMessage.get(msg.what));
 			}
 		}
@@ -148,6 +213,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iCommunicationService = null;
+			// an answer still awaited is not likely to come any more
+			setAwaitingAnswer(false);
 		}
 	};
 }
